Every constructor of the coordinator layout params repeats the same three default assignments for the bounds rectangle, keyline and anchor id. The XML constructor also holds about sixty lines of nested code that turn a behavior attribute into an instance: resolving the short name, the per-thread constructor cache, reflection and error wrapping. This makes the attribute reading hard to follow and the defaults easy to miss when a constructor is added. Each default should be stated once, and behavior creation should be separate from attribute parsing. Inflation results, resolved names and error messages must not change.

Right now the class has five constructors, and each one ends its prologue with the same three statements: `this.boundsRect = new Rect();`, `this.keyline = -1;` and `this.anchorId = -1;`. The ViewGroup.LayoutParams, CoordinatorLayoutParams, MarginLayoutParams and no-argument constructors contain nothing else after their `super(...)` call. The XML constructor starts with the same three lines and then reads attributes, overwriting `keyline` and `anchorId` from the TypedArray. The defaults are therefore written five times. A sixth constructor, or a new field that needs a non-zero default, would have to be added in five places, and missing one would silently leave a zero where -1 is expected.

The fields are declared without initialisers: `public final Rect boundsRect;`, `public int keyline;`, `public int anchorId;`. Some of their neighbours already use initialisers (`gravity = 0`, `insetEdge = 0`, `dodgeEdge = 0`, `insetOffset = 0`, `hasBehavior = false`), so the class mixes both styles. I will move the three defaults onto the declarations. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, and that is exactly where the five copies sit now. `boundsRect` stays `final`, because an initialiser at the declaration counts as its single assignment.

Moving to initialisers keeps the order of operations. In the XML constructor, `keyline` is still -1 when `a.getInteger(6, -1)` replaces it, and `anchorId` is still -1 before `a.getResourceId(1, -1)` replaces it. Both attribute reads use -1 as their own fallback, so the result is the same whether or not the attribute is present. The other four constructors end up with `keyline == -1`, `anchorId == -1` and a fresh empty `Rect`, as they do today. The copy constructor's Javadoc says that everything apart from size and margins starts at its default, and that stays true. The file header's statement that the other constructors set keyline and anchorId to -1 with no behavior also stays true.

The second part is the behavior block in the XML constructor. It nests an `if (this.hasBehavior)`, an `if (!TextUtils.isEmpty(name))`, an if/else-if for name resolution, an inner `if (!TextUtils.isEmpty(s))`, a try block with its own null checks for the map and the constructor, and a catch. A mutable local `name` is rewritten in place and later used in the exception message, and a local `c` is declared only to be assigned inside the try and copied to `this.behavior` afterwards. Each step makes sense alone, but together they hide the attribute-reading structure of the constructor. Two separate concerns are also tangled: turning a possibly short name into a fully qualified one, and turning a qualified name into an instance through the cache.

I will split that into two private static methods at the end of the class. One resolves the name and the other creates the behavior. The constructor keeps the `hasValue(3)` check and calls the creation method with `a.getString(3)`, assigning the result straight to `this.behavior`. Static is the right choice because neither method touches instance state, and it rules out working on a half-built object. Private is the right visibility because callers elsewhere in the program only construct params and read the public fields. No public name changes, and `isDirectionSet` stays as it is.

I considered collapsing the constructors by chaining them with `this(...)`. That does not work here: the constructors make four different superclass calls, and Java allows only one of `super(...)` or `this(...)` per constructor. Field initialisers state the defaults once while keeping the four distinct superclass calls.

The creation method keeps the logic of the current block. If the name is null or empty it returns null. That preserves the case the existing comment describes, where an attribute set to an empty string leaves `hasBehavior` true and `behavior` null, so that comment can stay next to the `hasValue` call. Otherwise it resolves the name once into a local that is never reassigned. It fetches or creates the per-thread map from `CoordinatorLayout.F`, looks up or loads the constructor with `Class.forName(fullName, false, context.getClassLoader())` and `getConstructor(CoordinatorLayout.E)`, calls `setAccessible(true)`, caches it and returns the cast result of `newInstance(new Object[]{context, attrs})`. The cast stays inside the try, so a class that is not a Behavior is still wrapped the same way it is today.

The catch clause must keep its message exactly. Today it builds "Could not inflate Behavior subclass " + name, and by then `name` already holds the resolved value, because resolution happens before the try. In the new method the try also comes after resolution, and the message uses the resolved local, so the text is identical. The original exception is still passed as the cause.

Name resolution becomes a small function with early returns. A name starting with "." gets the package name prefixed. A name that already contains a dot is returned unchanged. A bare name gets the value of `CoordinatorLayout.D` and a dot prefixed, unless that value is empty, in which case the bare name is returned. The order of tests matches the current if/else-if: the leading-dot case is checked first, so ".Foo" is never treated as an already-qualified name just because it contains a dot.

Two examples check this. With the attribute set to ".Foo" in an app whose package is p.q, the current code rewrites `name` to "p.q.Foo", loads that class, and on failure reports "Could not inflate Behavior subclass p.q.Foo". The new resolver returns "p.q.Foo" from its first branch, and the creation method loads and reports the same string. With the attribute set to "a.b.Bar", the current code skips both branches and uses "a.b.Bar". The new resolver reaches the contains-a-dot return and gives back "a.b.Bar" unchanged.

A bare "Foo" currently becomes `CoordinatorLayout.D` + '.' + "Foo" when that value is non-empty, or stays "Foo" when it is empty. The ternary in the resolver produces the same two outcomes. The cache key is the resolved name in both versions, so a cache entry created by the old code path would be found by the new one. Since the cache is per thread and per process, there is nothing persistent to stay compatible with anyway.

Ordering in the XML constructor stays the same. All attribute reads happen first, then the behavior is created while the TypedArray is still open, `a.recycle()` runs, and only then is `onAttachedToLayoutParams(this)` called on a non-null behavior. The comment saying that recycling happens only after all attributes have been read remains accurate. The raw `ThreadLocal`, `Map` and `Constructor` types are kept as they are, so the unchecked-cast style matches the rest of the file and needs no new imports. `Constructor`, `HashMap` and `Map` are already imported.

I also want the comments to survive the move. The note about each thread having its own cache, the note about `false` deferring class initialisation, and the note about failures becoming unchecked exceptions all move with the code they describe. The two examples of name resolution move into the resolver. The Javadoc on the creation method also records that it returns null for an empty name, since the constructor's empty-string comment depends on that.

A test should inflate params from XML with a behavior attribute in each of the three name forms and assert the resolved class of `behavior`, plus once with an empty string, asserting `hasBehavior` true and `behavior` null. It should also use a name that does not resolve and assert both the exception type and the full message. For every non-XML constructor it should assert `keyline == -1`, `anchorId == -1`, a non-null empty `boundsRect`, and a null behavior. A second inflation of the same name on one thread should produce a distinct instance, confirming the cached constructor is reused without sharing instances.

@@ -30,12 +30,14 @@
     public boolean blocksNestedScroll;
     public boolean hasBehavior = false;
     public boolean dodgeInProgress;
-    public final Rect boundsRect;
+    // Defaults shared by every constructor; the XML constructor overwrites keyline and anchorId
+    // from attributes.
+    public final Rect boundsRect = new Rect();
 
     public int gravity = 0;
     public int anchorGravity;
-    public int keyline;
-    public int anchorId;
+    public int keyline = -1;
+    public int anchorId = -1;
     public View anchorView;
     public View dodgeView;
     public int insetEdge = 0;
@@ -45,18 +47,10 @@
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-
-        this.boundsRect = new Rect();
-        this.keyline = -1;
-        this.anchorId = -1;
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.boundsRect = new Rect();
-        this.keyline = -1;
-        this.anchorId = -1;
 
         // The TypedArray is recycled only after all attributes have been read, at the end of this
         // constructor.
@@ -74,55 +68,7 @@
         // empty string leaves hasBehavior true and behavior null.
         this.hasBehavior = a.hasValue(3);
         if(this.hasBehavior) {
-            String name = a.getString(3);
-
-            Behavior c = null;
-            if (!TextUtils.isEmpty(name)) {
-                // a short class name is resolved against the app or the widget package
-                if (name.startsWith(".")) {
-                    // For example, ".Foo" in an app whose package is p.q becomes p.q.Foo.
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    // A bare name such as "Foo" is prefixed with CoordinatorLayout.D and a dot
-                    // unless D is empty; a name that already contains a dot is used as is.
-                    String s = CoordinatorLayout.D;
-                    if (!TextUtils.isEmpty(s)) {
-                        name = s + '.' + name;
-                    }
-                }
-
-                try {
-                    // Each thread has its own name-to-constructor map, so the first inflation of a
-                    // given name on a thread fills the cache and later inflations reuse the
-                    // constructor.
-                    ThreadLocal threadLocal = CoordinatorLayout.F;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        threadLocal.set(map);
-                    }
-
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // Passing false loads the class without initializing it; initialization
-                        // happens at newInstance. The constructor is looked up by the parameter
-                        // types in CoordinatorLayout.E.
-                        constructor = Class.forName(name, false,
-                                context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.E);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-
-                    c = (Behavior) constructor.newInstance(new Object[]{context, attrs});
-                } catch (Exception e) {
-                    // Any failure, including a missing class or constructor, becomes an unchecked
-                    // exception that names the resolved class.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
-                }
-            }
-
-            this.behavior = c;
+            this.behavior = parseBehavior(context, attrs, a.getString(3));
         }
 
         a.recycle();
@@ -151,25 +97,71 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
-
-        this.boundsRect = new Rect();
-        this.keyline = -1;
-        this.anchorId = -1;
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-
-        this.boundsRect = new Rect();
-        this.keyline = -1;
-        this.anchorId = -1;
     }
 
     public CoordinatorLayoutParams() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        this.boundsRect = new Rect();
-        this.keyline = -1;
-        this.anchorId = -1;
+    /**
+     * Creates the Behavior named by a behavior attribute value, or returns null when the name is
+     * null or empty.
+     */
+    private static Behavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        final String fullName = resolveBehaviorName(context, name);
+        try {
+            // Each thread has its own name-to-constructor map, so the first inflation of a given
+            // name on a thread fills the cache and later inflations reuse the constructor.
+            ThreadLocal threadLocal = CoordinatorLayout.F;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap<>();
+                threadLocal.set(map);
+            }
+
+            Constructor constructor = (Constructor) map.get(fullName);
+            if (constructor == null) {
+                // Passing false loads the class without initializing it; initialization happens
+                // at newInstance. The constructor is looked up by the parameter types in
+                // CoordinatorLayout.E.
+                constructor = Class.forName(fullName, false,
+                        context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.E);
+                constructor.setAccessible(true);
+                map.put(fullName, constructor);
+            }
+
+            return (Behavior) constructor.newInstance(new Object[]{context, attrs});
+        } catch (Exception e) {
+            // Any failure, including a missing class or constructor, becomes an unchecked
+            // exception that names the resolved class.
+            throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
+        }
+    }
+
+    /**
+     * Resolves a short class name against the app or the widget package.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // For example, ".Foo" in an app whose package is p.q becomes p.q.Foo.
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            // A name that already contains a dot is used as is.
+            return name;
+        }
+        // A bare name such as "Foo" is prefixed with CoordinatorLayout.D and a dot unless D is
+        // empty.
+        String s = CoordinatorLayout.D;
+        return TextUtils.isEmpty(s) ? name : s + '.' + name;
     }
 }
